When the invoice record screen fails to load its first list (no network, server or network error, or an API error), the user gets only a short toast. After that the screen shows either a bare list area or the "no records" tip, which wrongly suggests there is nothing to show. Until a list has arrived, the error text should also appear in the screen's empty-state area, so the user can see the load failed and not that there are no invoices. Once a list has been shown, a later failure should leave that list alone, as it does now.

The fragment has two visual states. When `showInvoiceList` receives a non-empty list it shows the `RecyclerView` with a fresh adapter. When it receives an empty list it hides the recycler and shows the `emptyView` frame, whose tip text is set once in `onCreateView` to `R.string.no_bargain`. The three error callbacks, `showServerOrNetworkError`, `showNetworkNotConnected` and `showApiError`, each raise a short toast and touch nothing else. The file's header comment says so plainly: errors are reported as short toasts without changing the list.

That is reasonable once the screen already has something on it. It is poor on the first load. If the presenter's first request fails, `showInvoiceList` is never called. The screen stays in whatever state the layout inflated it in, and the toast vanishes after a moment. If the layout shows the empty frame by default, the user is left looking at the `no_bargain` tip, which claims there are no records. That is false: we simply don't know. If the recycler is visible by default, the user sees an empty, adapter-less list area with no explanation. Either way, once the toast is gone nothing on screen says the load failed.

What I want is narrow. Until the fragment has received a list, an error should also be written into the empty-state tip, with the empty frame made visible and the recycler hidden. After a list has been delivered, errors keep their current behaviour: toast only, list untouched. A failed background refresh, or a failed next page driven by the scroll listener, should not wipe out records the user is already reading.

To tell the two situations apart, the fragment needs to remember whether a list has arrived. I'll add a boolean field that `showInvoiceList` sets to true on every call, empty or not. An empty list counts as a real answer from the server: the `no_bargain` tip is then accurate, and a later failure should not overwrite it with an error. The flag is reset to false in `onCreateView`. When the view is recreated, the new recycler has no adapter and the new tip holds `no_bargain` again, so the fragment is back to knowing nothing.

I also need the tip `TextView` after `onCreateView` returns. Today it is a local variable, `textViewEmptyTip`. I'll turn it into a field so the error path can set its text. Because an error may now have replaced the tip text, the empty branch of `showInvoiceList` must set `no_bargain` again before showing the frame. Otherwise a retry that succeeds with an empty list would leave the old error message on screen under a state that now means "no records". The non-empty branch needs no reset, since it hides the frame.

The error handling goes into one private helper that takes a `CharSequence`. If the flag is already set it does nothing. Otherwise it hides the recycler, writes the message into the tip and shows the empty frame. The two resource-based callbacks pass `getString(...)` of the same string resource they already toast. `showApiError` passes its message straight through. Every toast stays exactly as it is, same text and same `false` argument, so anything relying on the toast still sees it. The error text in the empty view is an addition on the first-load path only.

I considered other approaches. One is to drop the toast on the first-load path, since the message is now on screen. That changes behaviour callers may rely on and buys little, so I'm keeping both. Another is to put a separate error view in the layout. That means a layout change outside this class, and the existing empty frame with its tip already does the job. A third is to let errors always replace the list. That would punish users for a failed refresh while perfectly good data is already on screen, which is the opposite of what the current "without changing the list" behaviour rightly protects. Having the presenter tell the view whether it is the first load would mean changing the contract interface, which other code implements. The fragment can decide this for itself from what it has been given.

There are edge cases. `showApiError` could receive a null or empty message. `setText` accepts null and shows nothing, which is no worse than the empty toast the same call already produces, so I won't invent a fallback. Several errors in a row before any list simply overwrite the tip each time, and the last one wins. An error followed by a successful non-empty delivery hides the empty frame and shows the list, so the stale error text is never visible. An error followed by an empty delivery resets the tip to `no_bargain`, as described above. `refreshList` is unaffected. It still assumes an earlier non-empty delivery attached an adapter, and the error path neither sets nor clears an adapter.

Here is a concrete first-load failure. The presenter calls `showNetworkNotConnected` before any list. Today the user gets a toast with `network_not_connected` and then an unexplained screen. With the new lines, the flag is false, so the recycler goes to `GONE`, the tip text becomes the `network_not_connected` string and the empty frame goes to `VISIBLE`. The toast still appears as before.

Here is the case that must not change. The presenter delivers a list of three invoices, and a later request fails with `showApiError("X")`. Today the user sees the three rows and a toast reading "X". With the new lines, the flag was set to true by the delivery, so the helper returns at once and the user again sees the three rows and the toast "X". The same holds if the earlier delivery was an empty list: the `no_bargain` tip stays and only the toast appears.

I'll also update the header comment, which would otherwise be wrong. Errors no longer leave the screen untouched in every case. Before any list has been delivered, the message is also shown in the empty-state view. The comment in `showInvoiceList` about the empty branch gains a note that the tip is reset there.

A test should pin down four things. First, an error before any delivery makes the empty frame visible with the error text and hides the recycler. Second, an error after a non-empty delivery leaves the recycler visible and the empty frame gone. Third, an error followed by an empty delivery shows the `no_bargain` text, not the error. Fourth, after the view is recreated, an error again lands in the empty view. Each of the three callbacks should be covered at least once, with the toast still asserted for each.

@@ -2,7 +2,9 @@
  * Lists invoice records in a RecyclerView and switches to an empty-state view when the presenter
  * delivers an empty list. showInvoiceList builds a new adapter over the given list and attaches a
  * scroll listener. refreshList only notifies the adapter that is already attached. Errors are
- * reported as short toasts without changing the list.
+ * reported as short toasts. Until a list has been delivered, the error text is also written
+ * into the empty-state view so the screen does not look like an empty result. After a list has
+ * been delivered, errors leave the list unchanged.
  */
 package com.hikvision.park.admininvoice.invoicerecordlist;
 
@@ -32,6 +34,12 @@
 
     private RecyclerView recyclerView;
     private FrameLayout emptyView;
+    private TextView emptyTipView;
+
+    /**
+     * 是否已收到过发票列表（包括空列表）
+     */
+    private boolean listDelivered;
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,9 +66,12 @@
                 0, 0,
                 getResources().getColor(R.color.navigation_divider_line_color)));
         emptyView = view.findViewById(R.id.empty_view_fl);
-        TextView textViewEmptyTip = emptyView.findViewById(R.id.empty_tip_tv);
-        // The empty-state text uses the no_bargain string.
-        textViewEmptyTip.setText(R.string.no_bargain);
+        emptyTipView = emptyView.findViewById(R.id.empty_tip_tv);
+        // The empty-state text uses the no_bargain string. Errors may replace it until a list has
+        // been delivered.
+        emptyTipView.setText(R.string.no_bargain);
+        // A recreated view holds no list yet, so early errors are shown in the empty view again.
+        listDelivered = false;
         return view;
     }
 
@@ -72,10 +83,13 @@
 
     @Override
     public void showInvoiceList(List<InvoiceInfo> data) {
+        // Any delivery, empty or not, is a real answer. Later errors only toast.
+        listDelivered = true;
         // An empty list hides the recycler and sets no adapter, leaving any earlier adapter in
-        // place.
+        // place. The tip is reset because an earlier error may have replaced its text.
         if (data.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            emptyTipView.setText(R.string.no_bargain);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -101,6 +115,20 @@
     }
 
     /**
+     * 尚未收到任何发票列表时，在空视图中显示错误提示；已有列表时不做处理
+     *
+     * @param message 错误提示
+     */
+    private void showErrorInEmptyView(CharSequence message) {
+        if (listDelivered) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyTipView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing runs when the presenter reports the list ready.
      */
     @Override
@@ -121,15 +149,18 @@
     @Override
     public void showServerOrNetworkError() {
         ToastUtils.showShortToast(getActivity(), R.string.server_or_network_error, false);
+        showErrorInEmptyView(getString(R.string.server_or_network_error));
     }
 
     @Override
     public void showNetworkNotConnected() {
         ToastUtils.showShortToast(getActivity(), R.string.network_not_connected, false);
+        showErrorInEmptyView(getString(R.string.network_not_connected));
     }
 
     @Override
     public void showApiError(String apiErrorMessage) {
         ToastUtils.showShortToast(getActivity(), apiErrorMessage, false);
+        showErrorInEmptyView(apiErrorMessage);
     }
 }
